The mal and interval cells in the camera table can end up showing text that differs from what the row's camera object holds. Typing "+5" or "05" stores 5 but leaves the cell showing the raw text. Typing " 30" with a stray space is rejected silently, even though the number is plainly valid. Accepted input should always be shown as the plain number that was stored, and surrounding whitespace should not cause rejection. Empty, non-numeric, out-of-range and non-positive input must still be ignored.

Each `CameraTable` row keeps two copies of the numeric settings. One is the int or long inside the wrapped `CameraObject`. The other is the text in the `mal` and `intervallInSekunden` string properties that the table cells edit. The constructors fill the text with `"" + cameraObject.getMal()` and `"" + cameraObject.getIntervallInSekunden()`, so at creation both copies agree and the text is the canonical decimal form. Later the two can drift apart.

The cause is in `setMal` and `setIntervallInSekunden`. Both parse the incoming string, check that it is greater than zero, and push the parsed number into the camera object. Then they store the original incoming string into the property, not the number they just stored. `Integer.parseInt` and `Long.parseLong` accept more than the canonical form. A leading plus sign is accepted, and so are leading zeros. For input "+5", `setMal` today sets the object's mal to 5 and the property to "+5". For "007" it stores 7 and shows "007". The object and the visible text now disagree, and `getMal` returns the unnormalised text to anyone who reads it.

Whitespace runs the other way. Neither parse method trims. `Integer.parseInt(" 5")` throws `NumberFormatException`, which the empty catch swallows, so nothing changes. A text field commit that carries a trailing space is dropped with no sign to the user. The configuration panel passes `t.getNewValue()` from the cell edit event straight into `setIntervallInSekunden`, and it calls `setMal` the same way, so whatever text the editor produced is exactly what arrives here.

The second problem makes the first look worse. The catch clauses catch plain `Exception`. That hides the difference between bad input and any real failure inside the `CameraObject` setters. Only a number format problem is an expected outcome here. I want the parse step to catch just `NumberFormatException`, and I want the setter calls outside any catch.

I will put the rule in one private static helper that both setters call. It takes the cell text and an upper bound. It trims the text, parses it as a long, and returns the value only if it is above zero and not above the bound. In every other case it returns `Long.MIN_VALUE`. The file already uses `Long.MIN_VALUE` as its "no value" marker for the software camera id, so reusing it keeps one convention instead of adding a boxed `Long` or an exception path. A null argument also yields the marker. Before, `parseInt(null)` threw a `NumberFormatException` that was swallowed, so null was ignored then and is ignored now. The helper has to check for null first only because it now calls `trim()`.

`setMal` calls the helper with `Integer.MAX_VALUE` as the bound, so the range stays what `Integer.parseInt` allowed. It then casts to int and hands that to `setMal` on the object. `setIntervallInSekunden` uses `Long.MAX_VALUE`, so it still accepts values above the int range as its javadoc says. In both setters the property now receives `String.valueOf(value)`, the same canonical form the constructors produce. Object and cell therefore hold the same number by construction, not by luck of the input.

I considered the lighter option of trimming and leaving the rest as it is. That would fix the whitespace case but keep "+5" on screen. I also considered formatting the text inside each setter without a shared helper. That would copy the trim, parse, range check and catch twice, and the two setters already drifted once in their parse types. A single helper with a bound parameter keeps the rule in one place. The `int` versus `long` difference becomes just the bound.

Here are the examples under the new code. `setMal("+5")` stores 5 in the object and "5" in the property. `setMal(" 5 ")` now does the same instead of being ignored. `setIntervallInSekunden("0030")` stores 30 and shows "30". `setMal("0")`, `setMal("-2")` and `setMal("abc")` still change nothing, and so does `setMal("")`. `setMal("2147483648")` is rejected: the long parse succeeds, but the value exceeds `Integer.MAX_VALUE`. This matches the old outcome, where `Integer.parseInt` threw. `setIntervallInSekunden("9223372036854775808")` still fails to parse and is still ignored.

A caller can notice two things, and the task names both. Whitespace-padded numbers are now accepted. After an accepted edit, `getMal` and `getIntervallInSekunden` return the canonical number text instead of the raw input. Apart from the narrower catch, nothing else about the setters changes. They still write through to the object, they still ignore non-positive and non-numeric input without throwing, and the method names and signatures stay as they are, so the panel's cell edit handlers keep compiling.

The class header comment and the comment beside the constructor's numeric fields both describe the setters. I will extend them to say that whitespace is ignored and the stored text is normalised. The javadoc examples on `setMal` will gain the "+5" and padded cases. The javadoc on `setIntervallInSekunden` will still point to the same rule and keep its note about values beyond the int range.

A test should cover the following. For each setter, "+5", "05" and " 5 " each store 5 and show "5". "0", "-1", "", "abc" and null leave both the property and the object untouched. For `setMal`, "2147483648" is rejected, while `setIntervallInSekunden` accepts it and shows "2147483648". A final check is that after any sequence of edits the property text equals `"" + ` the corresponding object value, which is the invariant this change restores.

One edge I will leave alone is the constructors. If a stored `CameraObject` carries a non-positive mal or interval, the table shows it as it is, for example "0". The setters would refuse to set that value, but displaying stored data is not the drift this change is about. The constructors already format canonically, so they need no change.

@@ -4,7 +4,8 @@
  * a camera list entry and marks it as present through the API but not in software. Only the
  * setters for motion detection entry point, mal and interval also write through to the wrapped
  * CameraObject. mal and interval accept only positive numeric text and silently ignore anything
- * else.
+ * else; surrounding whitespace is ignored and the stored text is always the plain number that was
+ * written to the CameraObject, so the cell shows exactly what the object holds.
  */
 package application.gui;
 
@@ -52,7 +53,7 @@
 		pointMotionDetection = new SimpleStringProperty(cameraObject.getEntryPointMotionDetection());
 
 		// Numeric fields are held as text so table cells can edit them as strings; setMal and
-		// setIntervallInSekunden parse them back.
+		// setIntervallInSekunden parse them back and store the same canonical number text as here.
 		mal = new SimpleStringProperty("" + cameraObject.getMal());
 		intervallInSekunden = new SimpleStringProperty("" + cameraObject.getIntervallInSekunden());
 	}
@@ -127,17 +128,15 @@
 	}
 
 	/**
-	 * Example: "5" sets mal to 5 on both property and object, while "0", "-2" or "abc" change
-	 * neither, since non-positive values are skipped and parse failures are swallowed.
+	 * Example: "5" sets mal to 5 on both property and object, and so do " 5 ", "+5" and "05",
+	 * whose property text becomes "5". "0", "-2", "abc" or an empty text change neither, since
+	 * non-positive values are skipped and parse failures are ignored.
 	 */
 	public void setMal(String malString) {
-		try {
-			int intValue = Integer.parseInt(malString);
-			if (intValue > 0) {
-				getCameraObject().setMal(intValue);
-				mal.set(malString);
-			}
-		} catch (Exception e) {
+		long value = parsePositive(malString, Integer.MAX_VALUE);
+		if (value != Long.MIN_VALUE) {
+			getCameraObject().setMal((int) value);
+			mal.set(String.valueOf(value));
 		}
 	}
 
@@ -147,17 +146,33 @@
 
 	/**
 	 * Same rule as setMal but parsed as long, so values above Integer.MAX_VALUE are accepted.
+	 * The property text is the canonical form of the stored value, e.g. "0030" is shown as "30".
 	 */
 	public void setIntervallInSekunden(String intervallInSekundenString) {
-		try {
-			long longValue = Long.parseLong(intervallInSekundenString);
-
-			if (longValue > 0) {
-				getCameraObject().setIntervallInSekunden(longValue);
-				intervallInSekunden.set(intervallInSekundenString);
-			}
-		} catch (Exception e) {
+		long value = parsePositive(intervallInSekundenString, Long.MAX_VALUE);
+		if (value != Long.MIN_VALUE) {
+			getCameraObject().setIntervallInSekunden(value);
+			intervallInSekunden.set(String.valueOf(value));
 		}
 	}
 
+	/**
+	 * Reads a positive whole number from table cell text. Surrounding whitespace is ignored. An
+	 * empty, non-numeric or non-positive text, or one above max, gives Long.MIN_VALUE, the same
+	 * marker this class uses for a missing software camera id.
+	 */
+	private static long parsePositive(String text, long max) {
+		if (text == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value > 0 && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return Long.MIN_VALUE;
+	}
+
 }
